When a chat destination that is already on screen receives a different chatId, the screen can keep showing the previous chat. Both chat branches tell AuthGate that their content never changes, although that content is built from the chat id in the entry's arguments. The gated content should follow the current chat id, and an unchanged id should still let AuthGate skip needless work. Missing, malformed or out-of-range ids must keep opening chat 0 as they do today. Both chat destinations should behave alike. This matters because a user could otherwise read or answer in the wrong conversation.

Cases 20 and 21 do the same job with a different content kind. Each reads chatId from the entry's arguments, falls back to "0", parses it, and passes the number to gatedContent together with the controller. The result goes to AuthGate with the literal 48 as the last argument. The parsing looks sound to me; the trouble is in that literal.

The last argument is a Compose changed mask. After the lowest bit, each parameter gets three bits, so the second parameter starts at bit 4. The value 48 is 3 shifted left by 4, which means "static": the caller promises that this argument never differs between calls. The controller's bits are zero, so AuthGate is left to compare the controller itself. For content that depends on nothing variable the promise is harmless, but here the content carries a chat id read from the entry.

Suppose the destination is showing chatId "42" and is then recomposed with an entry whose chatId is "57", which is what a single-top navigation to the same destination probably produces. The present lines parse 57 correctly and build content for it, then pass 48 again. The controller is the same and the content is declared static, so AuthGate, if it is an ordinary skippable composable, has every reason to skip its body and leave chat 42 on screen. I still have to check that AuthGate is skippable, but the mask is a false statement whatever it does with it.

The smallest fix would be to pass 0 and let AuthGate compare the content itself. That would repair the stale chat, but gatedContent is called on every pass and takes no Composer, so it probably returns a fresh object each time. AuthGate would then see a difference on every recomposition and never skip. I would be trading a stale screen for constant work.

Another route is to remember the content object in a slot, keyed on the controller and the id. That works in principle, but rememberedValue returns Object, and I would have to cast it back to a content type that these branches never name. Reporting honestly whether the inputs changed gives AuthGate the same information without storing or casting the content object. So I ask the Composer whether the controller or the chat id differs from the previous pass, and send 32 for "different" or 16 for "same" in the second parameter's bits.

With the new lines, the first composition for "42" finds no recorded values, so the mask is 32 and the content is composed. A recomposition that still carries "42" gives 16, and AuthGate may skip as before. When "57" arrives, the id comparison fails, the mask is 32 again, and AuthGate has to take the new content.

The controller belongs in the comparison even though AuthGate looks at it separately. The content captures the controller too, and calling the content "same" after the controller was replaced could mislead anything further down that receives the content. The two changed calls are joined with the non-short-circuit operator on purpose: each call uses the next positional slot and records its value there. With the short-circuit form, a changed controller would skip the id's slot and shift the slots read after it.

I compare the parsed number, not the raw string, because the number is what gatedContent receives. Going from "0" to "abc" therefore counts as no change, since both give 0, and so does going from a missing key to "99999999999", which is beyond the Int range. The fallback and the parsing rule themselves stay exactly as they are, so negative ids such as "-5" still pass through as -5.

The comment in case 21 already warns that the parsing is duplicated and has to be kept in step by hand. Adding the mask logic to both copies would make that worse, and a slip in one would bring the stale chat back for that destination only. I put the shared steps in one private method that takes the content kind, and each branch calls it with 6 or 5. The description of invoke also says that every screen call passes literal flags, with 48 for AuthGate, which stops being true for these two branches, so it has to be corrected along with them. Cases 19 and 28 keep 48, because their content takes no chat id.

A test should run both destinations with the same controller and a sequence of ids. The mask reaching AuthGate should be 32 on the first pass, 16 when the id repeats, and 32 when it moves from "42" to "57", with 57 reaching gatedContent. A second sequence from "0" to "abc" should give 16 on the second pass with id 0 both times. Replacing the controller while keeping the id should give 32. On a device, the check is to move from one chat to another without leaving the destination and see the second chat appear.

@@ -55,6 +55,17 @@
  */
 public final class NavDestinationContent implements Function4 {
     /**
+     * Changed mask for AuthGate saying that its second parameter, the gated content, differs from
+     * the previous composition. Each parameter takes three bits after the lowest one, so the
+     * second parameter starts at bit 4. The controller bits stay 0, and AuthGate compares it.
+     */
+    private static final int GATED_CONTENT_DIFFERENT = 0b010 << 4;
+    /**
+     * Counterpart of GATED_CONTENT_DIFFERENT for content equal to that of the previous composition.
+     */
+    private static final int GATED_CONTENT_SAME = 0b001 << 4;
+
+    /**
      * Set once by the constructor and read on every invoke, so an instance keeps rendering the
      * same destination for its whole life. A byte can be negative, and any value outside 0 to 28
      * (for example -1 or 29) reaches the default branch and renders QuranScreen.
@@ -79,8 +90,9 @@
     /**
      * Arguments arrive in Function4 order: animated scope, back stack entry, Composer, boxed
      * changed flags. A mismatched type fails at the casts with ClassCastException. The changed
-     * flags are unboxed but never forwarded, and each screen call passes its own literal flags (0,
-     * or 48 for AuthGate).
+     * flags are unboxed but never forwarded. Each screen call passes its own literal flags (0, or
+     * 48 for AuthGate in cases 19 and 28), except in cases 20 and 21, where the AuthGate flags
+     * depend on whether the chat id or the controller changed.
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -413,15 +425,9 @@
                 int marker = AppNavKt.initMarker;
                 scope.getClass();
                 entry.getClass();
-                String chatId;
-                BaseBundle arguments = entry.getArguments();
-                // A missing bundle or key falls back to "0". toIntOrNull returns null for text
-                // that is not a valid Int, such as "abc" or "99999999999" (beyond Int range), and
-                // that null becomes 0 below. "42" gives 42 and "-5" gives -5.
-                Integer parsedChatId = StringsKt.toIntOrNull((arguments == null || (chatId = arguments.getString("chatId")) == null) ? "0" : chatId);
                 // AuthGate receives the controller together with the content built by gatedContent
-                // for kind 6 and the parsed chat id.
-                AppNavKt.AuthGate(this.navController, AppNavKt.gatedContent(this.navController, 6, parsedChatId != null ? parsedChatId.intValue() : 0), composer, 48);
+                // for kind 6 and the chat id of the entry.
+                renderChatGate(entry, composer, 6);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -432,13 +438,8 @@
                 int marker = AppNavKt.initMarker;
                 scope.getClass();
                 entry.getClass();
-                String chatId;
-                // Parsing repeats case 20 exactly, so a change to the fallback or parsing rule
-                // must be made in both branches.
-                BaseBundle arguments = entry.getArguments();
-                Integer parsedChatId = StringsKt.toIntOrNull((arguments == null || (chatId = arguments.getString("chatId")) == null) ? "0" : chatId);
                 // Same argument handling as case 20. Only the content kind (5 vs 6) differs.
-                AppNavKt.AuthGate(this.navController, AppNavKt.gatedContent(this.navController, 5, parsedChatId != null ? parsedChatId.intValue() : 0), composer, 48);
+                renderChatGate(entry, composer, 5);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -546,4 +547,23 @@
             }
         }
     }
+
+    /**
+     * Shared body of the two chat branches. Reads the chat id from the entry and renders the gated
+     * content of the given kind, telling AuthGate whether that content changed since the previous
+     * composition.
+     */
+    private void renderChatGate(NavBackStackEntry entry, Composer composer, int contentKind) {
+        String chatIdArgument;
+        BaseBundle arguments = entry.getArguments();
+        // A missing bundle or key falls back to "0". toIntOrNull returns null for text that is not
+        // a valid Int, such as "abc" or "99999999999" (beyond Int range), and that null becomes 0
+        // below. "42" gives 42 and "-5" gives -5.
+        Integer parsedChatId = StringsKt.toIntOrNull((arguments == null || (chatIdArgument = arguments.getString("chatId")) == null) ? "0" : chatIdArgument);
+        int chatId = parsedChatId != null ? parsedChatId.intValue() : 0;
+        // The single | is deliberate: each changed call uses its own positional slot, so both must
+        // run on every composition.
+        boolean contentChanged = composer.changed(this.navController) | composer.changed(chatId);
+        AppNavKt.AuthGate(this.navController, AppNavKt.gatedContent(this.navController, contentKind, chatId), composer, contentChanged ? GATED_CONTENT_DIFFERENT : GATED_CONTENT_SAME);
+    }
 }
